The expired-task list never finds out that it has reached the end. Pulling up keeps asking the server for further pages of 20 even after a page has come back short or empty. Each of those pulls shows the progress dialog, makes a network round trip and moves the page counter further past the real end. The footer never tells the user that nothing else is coming. Paging should stop once the last page has arrived, and the footer should show its no-more-data state. A later refresh that finds a full first page should make paging available again.

Today the screen asks for pages through getData, which always passes the literal 20 as the page size to GetChildEduTasksByExpired, along with the page number and the cache id. When the call succeeds, onHttpSuccess stores Data.cacheId, ends both the refresh and the load-more indicators as successful, and hands Data.items to showData. showData then builds, replaces or appends according to state. Nothing along this path looks at how many items came back, so the class has no notion of a last page.

The pull-up listener shows the effect. It always increments pageNo, calls getData and sets state to STATE_LOADMORE. It does this whatever the previous page looked like. In the LOADMORE branch of showData, an empty page is appended as nothing and finishLoadMore() is called as if all were well. The footer goes back to its ordinary pull-to-load look, and the next pull-up repeats the whole thing one page further on. Each round also opens the progress dialog, because getData calls ProgressDialogUtils.showDialog before every request.

A concrete case makes this clear. Say a child has 45 expired tasks. Under the present lines, page 1 and page 2 each bring 20 items and page 3 brings 5. A further pull-up moves pageNo to 4 and requests page 4, which probably returns nothing. The user sees a dialog flash and no change. The next pull-up moves pageNo to 5, and so on without end. Under the new lines, page 3 comes back with 5 items. Since 5 is less than the page size, the class records that there is nothing more, and the load-more animation ends with the no-more-data state. A further pull-up does not increment pageNo and sends no request, so pageNo stays at 3.

The only signal I can rely on is the size of the returned page. I do not know whether PagingListModule carries a total count. The page that is asked for has a fixed size, so a page shorter than that size must be the last one. When the total is an exact multiple of the page size, say 40 tasks, pages 1 and 2 both come back with 20 items. Paging stays open, page 3 comes back empty, and only then does the list close. That one extra request is the cost of not having a total. It happens once instead of on every later pull.

So that the request and the check cannot drift apart, I turn the literal 20 into a PAGE_SIZE constant. The call to GetChildEduTasksByExpired uses that constant, and so does the comparison. The value stays 20, so the request the server receives is the same as before. I also add a hasMore field, starting at true. It is the one place where the view model remembers whether further pages may exist.

hasMore is set in onHttpSuccess, right before showData, as items being non-null and at least PAGE_SIZE long. I set it there and not in the listeners because only a successful response knows the page size. A failed request leaves hasMore as it was. That matches what onHttpError already does for pageNo on a failed load-more: it steps pageNo back and the list is unchanged. Treating a null items list as a short page is part of the same check, since the size cannot be read otherwise. It only matters for the flag. showData still receives exactly what it received before.

The SmartRefreshLayout itself has to reflect the flag, or the footer will keep inviting the user to pull. In the LOADMORE branch I replace the plain finishLoadMore() with a choice. When hasMore is still true it calls finishLoadMore(). When it is false it calls finishLoadMoreWithNoMoreData(), which ends the current load animation and puts the footer into its no-more state in one step. That seems better than calling finishLoadMore and then flipping the flag, which could probably make the footer flicker.

The NORMAL and REFRES branches need the opposite direction too, which is why I use setNoMoreData(!hasMore) there rather than only ever setting the flag. A first load that returns fewer than 20 tasks should show the no-more footer straight away. A refresh that returns a full first page, after the list had been closed, has to open paging again. Otherwise the no-more state would probably stay on the footer until the screen is rebuilt. In REFRES I only do this inside the branch where the adapter exists. The fallback branch issues a repeated page-1 request under NORMAL, and that response sets the footer itself.

I also add a guard at the top of the load-more listener. When hasMore is false, it ends the load with finishLoadMoreWithNoMoreData and returns, before pageNo is incremented and before getData is called. The layout probably does not fire onLoadMore while its no-more flag is set. Still, the view model should not depend on that: a page request beyond the end should be impossible from this class's own state. The guard keeps pageNo honest and keeps the progress dialog from appearing for a request that can only come back empty.

The external refresh() method, which the activity calls on its instance, needs no change. It resets pageNo to 1, turns LOADMORE into REFRES, and requests page 1 with no cache id. When that result arrives, onHttpSuccess sets hasMore again and the REFRES or NORMAL branch updates the footer, so a screen that was closed at the end of the list reopens whenever the new first page is full. The pull-down listener behaves the same way. The constructor's first load goes through NORMAL and sets the footer from its first page.

There are a few interactions to check. A pull-down while a load-more is in flight already has a race on state, because the listeners set state after calling getData. I leave that as it is, since the new flag only reads the response size and does not change how state is chosen. A failed load-more on the page that would have been the last one leaves hasMore at true, so the user can simply pull again. The footer creator set in setLis is a ClassicsFooter. That footer probably has its own text for the no-more state, so I add no strings here.

I also update the class header comment, because it describes what the screen does with paging and now has to say that paging stops at a short page. The comment above the LOADMORE case says state stays LOADMORE until a pull-down or refresh() changes it. That is still true, because the new guard returns before state is touched. The field comments for the new constant and flag state when the flag is set and that a failed request leaves it alone.

A test around this class would drive getData with fake responses. It should check that a 20-item page keeps paging open and a 19-item page closes it. A null or empty page should also close it. A later pull-up with hasMore false should neither change pageNo nor issue a request. A refresh returning 20 items should call setNoMoreData(false). A failed load-more should leave both pageNo and hasMore where they were before the pull.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen listing a child's expired education tasks. It loads pages of 20 tasks for the
  * stored child id into a RecyclerView adapter, handles pull-down refresh and pull-up paging
- * through a SmartRefreshLayout, and opens a task's detail screen when one is tapped. The shared
+ * through a SmartRefreshLayout, stops paging once a page comes back shorter than the page size,
+ * and opens a task's detail screen when one is tapped. The shared
  * state field records which action started the latest request, and showData reads it to decide
  * whether to build a new adapter, replace its contents or append to it. pageNo and chcheId carry
  * the paging position between requests, and the constructor starts the first load itself.
@@ -53,6 +54,17 @@
     private static final int STATE_REFRES = 2;
     private static final int STATE_LOADMORE = 3;
     private int state = STATE_NORMAL;
+    /**
+     * Number of tasks requested per page. A page that comes back shorter than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold tasks beyond the pages loaded so far. Every successful
+     * page sets it again, so a refresh that finds a full first page reopens paging, while a failed
+     * request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     private MakrUpTaskAdapter makrUpTaskAdapter;
     /**
@@ -86,7 +98,7 @@
         // throws NumberFormatException otherwise.
         String childIdn = SharedPreferencesUtil.getChildIdn(AppHook.get().currentActivity());
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
-        HttpRetrofitUtils.API().GetChildEduTasksByExpired(Integer.valueOf(childIdn), pageNo, 20, chche)
+        HttpRetrofitUtils.API().GetChildEduTasksByExpired(Integer.valueOf(childIdn), pageNo, PAGE_SIZE, chche)
                 .compose(RxFactory.<Response<PagingListModule<EduTaskModel>>>callerSchedulers())
                 .subscribe(new HttpCodeAction<Response<PagingListModule<EduTaskModel>>, PagingListModule<EduTaskModel>>(AppHook.get().currentActivity()) {
                     @Override
@@ -106,6 +118,9 @@
                         // Kept so that the next load-more sends it along with its page number.
                         chcheId = Data.cacheId;
                         List<EduTaskModel> items = Data.items;
+                        // A missing or short page means the list has ended; a full page leaves
+                        // room for at least one more request.
+                        hasMore = null != items && items.size() >= PAGE_SIZE;
                         showData(items);
                     }
                 });
@@ -120,11 +135,15 @@
             case STATE_NORMAL:
                 makrUpTaskAdapter = new MakrUpTaskAdapter(context, items);
                 binding.rvMakeupTask.setAdapter(makrUpTaskAdapter);
+                // A first page that is already short shows the no-more footer straight away.
+                binding.refreshLayout.setNoMoreData(!hasMore);
                 break;
             case STATE_REFRES:
                 if (null != makrUpTaskAdapter) {
                     makrUpTaskAdapter.clearData();
                     makrUpTaskAdapter.addData(0, items);
+                    // Reopens paging after an earlier last page when the new first page is full.
+                    binding.refreshLayout.setNoMoreData(!hasMore);
                 } else {
                     // A refresh with no adapter yet falls back to a first load: under NORMAL, the
                     // repeated page-1 request builds the adapter.
@@ -139,7 +158,11 @@
                 if (null != makrUpTaskAdapter) {
                     makrUpTaskAdapter.addData(makrUpTaskAdapter.getDataCount(), items);
                 }
-                binding.refreshLayout.finishLoadMore();
+                if (hasMore) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 break;
         }
         // the adapter may not exist yet if the first load failed
@@ -174,6 +197,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for, so pageNo stays where it is.
+                if (!hasMore) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo = pageNo + 1;
                 getData(pageNo, chcheId);
                 state = STATE_LOADMORE;
